The early-core home screen always opens on the month that the server data favours: the selected month, then the first unlocked one, then the next to unlock. A screen that knows which month the user wants, such as an entry link for month 9, cannot ask for it. Please let callers load the home data through `getPcHomeDataAtMonth(monthAge)`, so that the given month becomes the current card if it is unlocked. If it is locked or unavailable, the usual choice applies and a short message tells the user. Plain `getPcHomeData()` must behave as it does today.

The choice of the current month card sits in one expression in `renderPcHomeData`. It takes the `STATUS_SELECTED` entry of `statusAgedDetailMap`, then `STATUS_FIRST_UNLOCK`, then `STATUS_NEXT_UNLOCK`, and finally falls back to an entry near the start of `paidAge5DetailList`. All of these come from the payload. Neither `getPcHomeData()` nor `renderPcHomeData` accepts anything that expresses what the user wants to see, so a caller has no influence on the result.

The chosen month matters in two places. It is wrapped in a `CoreCurrentAgeDataBean` for the card list, and its `coreCurrentAgeBean` is passed to `view?.getPcHomeDataSuccess`. If the presenter makes the right choice once, both consumers follow from it. A correction in the activity would have to patch the card list and the bean separately after the fact, so the presenter is the right place for this option.

Take a payload in which month 8 is unlocked and selected, month 9 is unlocked but not selected, and month 10 is locked. Under the present lines `currentAgeDetailed` is month 8, whatever the caller had in mind. With the new entry point, `getPcHomeDataAtMonth(9)` gives month 9, because its `isUnlock` is true and the requested month stands before the status map. `getPcHomeDataAtMonth(10)` still gives month 8, and the user sees the message 该月龄课程尚未解锁.

I pass the month as an argument through the load instead of keeping it in a field of the presenter. `EarlyCoreNewActivity` calls `getPcHomeData()` itself, and a remembered month would leak into that later, unrelated load. With an argument, the month counts for exactly one load. There is nothing to clear, and two overlapping loads cannot overwrite each other's request. The cost is that a later plain reload returns to the normal choice, which I consider the expected meaning of a plain reload.

To search for the requested month I use `pcHomeData.ageDetailedList` and not `paidAge5DetailList`. The paid list is the one the view draws, and it probably contains entries that are not payload months, such as placeholders or a converted copy for month 5. The payload objects are the safer source, because they are probably the same objects that the status map holds by the time the choice is made. I still want to confirm that a month found this way has its `coreCurrentAgeBean` filled in, since the view receives that bean.

The lookup accepts only ages from 5 to 36, where 5 stands for the 0-5 month entry. For 4, 37 or any other value outside that range it returns null before it looks at the list, even if the payload happens to hold such an entry. A null `requestedAge` also returns null, and then the expression after the first `?:` is the one that exists today, in the same order. That is what keeps `getPcHomeData()` unchanged.

I separate finding the month from accepting it. `findRequestedAgeDetail` returns the month even when it is locked, and `takeIf { it.isUnlock }` decides whether it may become the current card. This lets the hint distinguish a locked month from one that the payload does not offer, without a second search. Opening a locked month on request would be wrong, because a caller could then put a card forward that the user cannot use yet.

A silent fallback would be confusing: a user who follows a link to month 10 and lands on month 8 would think that the link is broken. `ToastUtils.showCustomShortMessage` is already the presenter's means for short notices, so I use it here and leave the view contract alone. The hint runs after `getPcHomeDataSuccess`, so the screen has its data before the message appears. It is also skipped when `view` is null, because a toast about a screen that has been left is only noise.

The public surface changes little. `getPcHomeData()` keeps its signature and delegates to a private `loadPcHomeData` with null, while `getPcHomeDataAtMonth` delegates with its month, so both share one observer and treat failures and null data alike. `renderPcHomeData` gains an optional second parameter whose default is null. I mark it `@JvmOverloads` so that a call with only the payload stays valid from Java as well as from Kotlin.

I do not add the new method to `PcHomeContract.Presenter`. The activity is injected with a `PcHomePresenter`, so it can call the method on the class directly, and extending the interface would force a change on any other implementer. If the method turns out to be needed through the contract, it can move there later without affecting its callers.

One point needs checking on the screen itself. The new lines do not touch `isSelect`, so in the example month 8 remains the selected month in the payload while month 9 is the current card. The view probably positions itself by the bean it receives, but if it also highlights by `isSelect`, two months could look active. I would not rewrite `isSelect` in the presenter, because that flag is the server's statement and changing it would blur the two meanings.

A test should pin the selection with the payload from the example. No requested month gives month 8, a request for 9 gives month 9 both in the card and in the bean, and requests for 10 and 40 give month 8 again. It should also check that the locked and the unavailable case produce their own messages, that an unlocked request produces none, and that nothing is shown once the view is detached. A last case should call `getPcHomeDataAtMonth(9)` and then `getPcHomeData()`, and expect month 8 from the second load, which guards against the request outliving its own load.

@@ -60,9 +60,11 @@
     /**
      * Builds everything in one pass over the payload. Order matters here: recordStatusAgeDetail
      * reads the statuses that initAgeDetailed sets, and each month's position in
-     * paidAge5DetailList becomes its index.
-     */
-    fun renderPcHomeData(pcHomeData: EarlyCoreHomeBean){
+     * paidAge5DetailList becomes its index. requestedAge is the month the caller wants as the
+     * current card; when it is null, locked or not in the payload, the statuses decide.
+     */
+    @JvmOverloads
+    fun renderPcHomeData(pcHomeData: EarlyCoreHomeBean, requestedAge: Int? = null){
         val courseType = pcHomeData.courseType
         val id = pcHomeData.order?.id ?: ""
         val totalFee = pcHomeData.order?.totalFee
@@ -169,8 +171,12 @@
         }
 
         Preferences.saveIsAllCoreExperienceEnd(isCanChangeCourseType)
-        // Prefer the selected month, then the first unlocked, then the next to unlock
-        val currentAgeDetailed = statusAgedDetailMap[STATUS_SELECTED] ?: statusAgedDetailMap[STATUS_FIRST_UNLOCK] ?: statusAgedDetailMap[STATUS_NEXT_UNLOCK] ?: paidAge5DetailList.getOrNull(if (paidAge5DetailList.getOrNull(0)?.age == 5 && paidAge5DetailList[0].level == null) 1 else 0)
+        // A requested month wins only when it is unlocked. Otherwise prefer the selected month,
+        // then the first unlocked, then the next to unlock
+        val requestedAgeDetail = findRequestedAgeDetail(requestedAge, pcHomeData.ageDetailedList)
+        val currentAgeDetailed = requestedAgeDetail?.takeIf { it.isUnlock }
+                ?: statusAgedDetailMap[STATUS_SELECTED] ?: statusAgedDetailMap[STATUS_FIRST_UNLOCK] ?: statusAgedDetailMap[STATUS_NEXT_UNLOCK]
+                ?: paidAge5DetailList.getOrNull(if (paidAge5DetailList.getOrNull(0)?.age == 5 && paidAge5DetailList[0].level == null) 1 else 0)
         val courseList = arrayListOf<Any>()
 
         val currentCard = if (currentAgeDetailed != null) CoreCurrentAgeDataBean(currentAgeDetailed) else null
@@ -229,10 +235,41 @@
 
         val levelIndicators = buildLevelIndicators(pcHomeData.level)
         view?.getPcHomeDataSuccess(pcHomeData, freeAge5DetailList, paidAge5DetailList, currentAgeDetailed?.coreCurrentAgeBean, levelIndicators, courseList)
+        // The user asked for one month, so say why another one is current.
+        if (requestedAge != null){
+            showRequestedMonthHint(requestedAgeDetail)
+        }
         // For an inactive course the first-month check also runs, and its result reaches the view
         // through getFirstMonthValidSuccess.
         if (TextUtils.equals("notActive", pcHomeData.courseType)){
             getFirstMonthValid()
+        }
+    }
+
+    /**
+     * Looks up the requested month in the payload, where 5 stands for the 0-5 month entry. The
+     * result may still be locked; null means that no month was requested, that the age is outside
+     * 5 to 36, or that the payload has no such month.
+     */
+    fun findRequestedAgeDetail(requestedAge: Int?, ageDetailedList: List<AgeDetailed>?): AgeDetailed? {
+        if (requestedAge == null || requestedAge !in 5..36){
+            return null
+        }
+        return ageDetailedList?.firstOrNull { it.age == requestedAge }
+    }
+
+    /**
+     * Tells the user that the requested month could not be opened. An unlocked month needs no
+     * hint, and nothing is shown once the view is detached.
+     */
+    private fun showRequestedMonthHint(requestedAgeDetail: AgeDetailed?) {
+        if (view == null){
+            return
+        }
+        if (requestedAgeDetail == null){
+            ToastUtils.showCustomShortMessage("暂时无法打开该月龄课程")
+        }else if (!requestedAgeDetail.isUnlock){
+            ToastUtils.showCustomShortMessage("该月龄课程尚未解锁")
         }
     }
 
@@ -458,9 +495,25 @@
     }
 
     /**
+     * Loads the home data and leaves the choice of the current month card to the month statuses.
+     */
+    override fun getPcHomeData(): Subscription {
+        return loadPcHomeData(null)
+    }
+
+    /**
+     * Loads the home data and makes monthAge the current month card if that month is unlocked;
+     * otherwise the choice is the same as in getPcHomeData and the user gets a short hint. The
+     * month counts for this load only, so a later getPcHomeData does not remember it.
+     */
+    fun getPcHomeDataAtMonth(monthAge: Int): Subscription {
+        return loadPcHomeData(monthAge)
+    }
+
+    /**
      * A success with null data does nothing, so the view keeps whatever it showed before.
      */
-    override fun getPcHomeData(): Subscription {
+    private fun loadPcHomeData(requestedAge: Int?): Subscription {
 
         return mModel.getPcHomeData().subscribe(object :CommonObserver<BaseResponse<EarlyCoreHomeBean>>(){
             override fun onFail(errorMsg: ApiException?) {
@@ -469,7 +522,7 @@
             override fun onSuccess(response: BaseResponse<EarlyCoreHomeBean>?) {
                 response?.let {
                     response.data?.let {
-                        renderPcHomeData(it)
+                        renderPcHomeData(it, requestedAge)
                     }
                 }
             }
